The raw/friendly table has three lookups: one that returns the pair for a raw value, one that turns a raw value into its friendly string, and one that turns a friendly string back into its raw value. Each repeats the same scan over the table, with only the compared field, the returned field and the miss behaviour differing. Any change to how the table is searched has to be made three times, and the two translations can drift apart. The search should exist once. Every lookup must keep its results, its fallback on a miss and the exception `of` throws.

Today the class keeps one static array, `TABLE`, of raw/friendly pairs covering filter operators, capture data types, information item types and event data formats. Three static methods search it. `of` walks the array, compares `rawValue` with the argument and returns the pair, or throws `IllegalArgumentException` with the raw value as its message. `rawValueToFriendlyString` walks the array the same way and returns `friendlyValue` on a match, or the argument itself. `friendlyStringToRawValue` compares `friendlyValue` instead, returns `rawValue` on a match, or the argument itself.

The three loops are copies of one another. The differences are which field is compared, which field is handed back and what happens on a miss. That is the awkward part: the table exists to keep the two directions in step, yet the code that searches it is written three times. If the comparison ever has to change, for example to trim input coming from a combo box, someone has to remember to do it in every copy. The two translation methods are also mirror images, and nothing in their shape says so.

I want one private search that takes the value and an accessor choosing which side of the pair to compare. It returns the first matching pair, or null when nothing matches. On top of it sits a second private helper for the translation case. It takes the value, the accessor to compare and the accessor to return, and falls back to the input when the search finds nothing. `of` uses the search directly and keeps its own throw. The two public translations each shrink to a single call to the translation helper with their two accessors. The accessors are small lambdas over the public final fields. This needs `java.util.function.Function` imported, which is in the standard library.

I considered building two maps from the array, one keyed by raw value and one by friendly string, and reading from them. That would also remove the loops, but it changes more than the task asks. Construction order would matter, because the maps would have to be filled after `TABLE` during class initialisation. That initialisation is triggered from `EMConstants` through `of`. Keeping first-match behaviour on any future duplicate would also need care. The table has under thirty entries and is read when the editor fills combos, so the linear scan is not a concern. I also considered a single method with a boolean saying which direction to go. It is shorter, but a bare boolean at each call site reads worse than naming the field being compared and the field being returned.

Behaviour has to stay exactly as it is, because callers rely on it in several ways. The editor feeds combo text through `friendlyStringToRawValue` and then into `FilterOperator.valueOf` or `DataType.valueOf`. `EMConstants` maps a stream through `RawFriendly::rawValueToFriendlyString` as a method reference, and builds its operator constants with `of`. The model test asserts that an unknown raw value such as "unknown" comes back unchanged. All three method signatures stay as they are, so the method reference and the package-private `of` keep working.

Null is the edge case worth checking. Today `pair.rawValue.equals(null)` is false for every entry, so `rawValueToFriendlyString(null)` falls through and returns null. The new search calls `equals(value)` on the field returned by the accessor. The table fields are never null, so a null argument again matches nothing. The search returns null and the translation helper returns the input, which is null. `of(null)` still reaches the throw, with a null message exactly as now. Callers in the data link code already guard against null and empty strings before translating, so nothing new is exposed either way.

Two examples. Under the present lines, `rawValueToFriendlyString("GHT")` walks the array until the "GHT" entry and returns "Goes higher than". Under the new lines, the translation helper compares each pair's `rawValue` with "GHT", finds the same entry and applies the friendly accessor, giving "Goes higher than". `friendlyStringToRawValue("Packed decimal")` gives "PACKED" both ways, while "Character set" gives "Character set" both ways because no pair has that friendly string. `of("XYZ")` throws `IllegalArgumentException` with message "XYZ" before and after.

Nothing outside this class needs to change. The first-match order of the search follows the order of `TABLE`, as the loops did. So if two entries ever shared a friendly string, the earlier one would still win. The Javadoc of the public methods remains true and stays as written. The new helpers get short comments of their own saying what they return on a miss.

A test should pin down the round trip for every entry: friendly to raw and back gives the original. The existing test appears to check the friendly-to-raw direction already. The test should also keep the unknown-value fallback in both directions, and check that `of` still throws `IllegalArgumentException` for a raw value the table lacks. A case with a null argument for each translation would guard the null behaviour described above.

@@ -1,4 +1,6 @@
 package com.ibm.cics.ep.model;
+
+import java.util.function.Function;
 
 /**
  * The one table that pairs raw model values (operators, data types, data formats) with the
@@ -54,32 +56,45 @@
 	 * @return the table's pair for a raw value (for the EMConstants operator constants)
 	 */
 	static RawFriendly of(String raw) {
-		for (RawFriendly pair : TABLE) {
-			if (pair.rawValue.equals(raw))
-				return pair;
-		}
-		throw new IllegalArgumentException(raw);
+		RawFriendly pair = find(raw, p -> p.rawValue);
+		if (pair == null)
+			throw new IllegalArgumentException(raw);
+		return pair;
 	}
 
 	/**
 	 * @return the friendly string of a raw value, or the value itself when the table lacks it
 	 */
 	public static String rawValueToFriendlyString(String raw) {
-		for (RawFriendly pair : TABLE) {
-			if (pair.rawValue.equals(raw))
-				return pair.friendlyValue;
-		}
-		return raw;
+		return translate(raw, p -> p.rawValue, p -> p.friendlyValue);
 	}
 
 	/**
 	 * @return the raw value of a friendly string, or the string itself when the table lacks it
 	 */
 	public static String friendlyStringToRawValue(String friendly) {
+		return translate(friendly, p -> p.friendlyValue, p -> p.rawValue);
+	}
+
+	/**
+	 * @return the other side of the first pair whose compared side equals the value, or the value
+	 *         itself when the table lacks it
+	 */
+	private static String translate(String value, Function<RawFriendly, String> compared,
+			Function<RawFriendly, String> returned) {
+		RawFriendly pair = find(value, compared);
+		return pair == null ? value : returned.apply(pair);
+	}
+
+	/**
+	 * @return the first pair of the table whose side chosen by the key equals the value, or null
+	 *         when the table lacks it
+	 */
+	private static RawFriendly find(String value, Function<RawFriendly, String> key) {
 		for (RawFriendly pair : TABLE) {
-			if (pair.friendlyValue.equals(friendly))
-				return pair.rawValue;
+			if (key.apply(pair).equals(value))
+				return pair;
 		}
-		return friendly;
+		return null;
 	}
 }
